Simplify how the update-my-number task decides which status to report. Today the server's reply is interpreted inside a stack of nested branches in the anonymous Retrofit callback, with one callback invocation per branch. The generic "Error" text is written out separately for each failure that uses it, and the missing-client case sits at the far end of the block that sends the request. This makes it hard to see which reply gives which status. The mapping should be readable in one place. Callers must keep receiving exactly the same strings in the same situations.

The heart of this task is turning a server reply into one status string, and that is the part that is hardest to read. In success, the reply is cast to GenericResponse and then goes through an outer if/else, an if/else-if/else inside it, and one more if/else inside that. Every leaf does the same thing, a call to mCallback.OnUpdateMyNumberFinishCallback, and only the literal passed to it differs.

The nesting also hides that null is handled twice. The outer condition tests mModel != null together with the errors flag, and the else branch then has to ask again whether mModel is null before it may read getMsg(). A reader has to hold both tests in mind to be sure that a missing body ends as "Error" and never reaches getMsg(). One early exit for a null reply says the same thing once.

The literal "Error" is the second source of repetition. It is written for a null reply, for an unrecognised message, in failure, and in the branch where no client is available. These are meant to be the same outcome, and the comment in failure says as much when it compares transport failures to an unrecognised reply. Nothing ties the four spellings together, though, so a slip in one of them would compile and reach the caller as an unknown status.

The missing client is the third awkward spot. The check on mClient wraps the whole construction of the JSON body and the request, and its failure branch comes only after all of that. The callback object is also built before anyone knows whether there is a client to hand it to. Testing for null right after the client is obtained puts the cause next to its consequence and leaves the sending code one level shallower.

So I move the interpretation into a private static method, resultFor, that takes the reply and returns the string, and success becomes a single call that reports whatever it returns. The method is a flat series of checks: null reply, accepted reply, the two known messages, then the generic error. It needs nothing from the instance, which is why it can be static, and it leaves the reporting to success, so there is one place that decides and one that notifies.

For the generic error I introduce a private constant, RESULT_ERROR, used in all four situations. I leave "OK" and the two specific codes as literals inside resultFor, since each is written only once there and sits right beside the condition that produces it. Naming them as well would make the reader jump to the top of the class to learn what a branch returns, which works against the aim.

I considered giving the Retrofit callback a type parameter so that the cast in success disappears. That depends on how executeUpdateMyNumber declares its callback parameter, which would have to be checked in the service interface first, and it is a separate question from the mapping. The raw Callback and the cast therefore stay. I also considered an early return for the lost connection, but that would re-indent the entire callback for little gain, so the surrounding else remains.

Take a reply whose errors flag is true and whose msg is "Failed;Invalid Old Number please contact support.". Under the present lines the outer condition fails, the null test fails, the comparison with "Failed;Invalid Data" fails, and the innermost if reports "INVALID OLD NUMBER PLEASE CONTACT SUPPORT.". With resultFor, the first three checks fall through in turn and the fourth returns the same string, which success then passes on. The result is identical, and the path to it is a straight line.

Now take a reply whose errors flag and msg are both null. Today Boolean.FALSE.equals(null) is false, so the reply counts as an error; neither message comparison matches a null msg, and "Error" is reported. The new method keeps the comparison without unboxing and keeps the literal on the left of equals, so it also reaches its last line and returns RESULT_ERROR, which is "Error". Writing the flag test as a plain negation would throw on a null flag, so I carry the existing comment along with the check.

Moving the client check ahead of the callback needs a little care over order. Creating the anonymous Callback has no side effect, so skipping it when there is no client changes nothing. The parameters are still read only after the client is known to exist: a short array combined with a missing client gives "Error" as it does now, because the guard returns before params[0] is touched. With a client present, the four put calls run in the same order, and the request goes out with the same body and the same callback.

The outcome strings are a contract with other code. Several activities and UpdateMyNumberFragment implement OnUpdateMyNumberFinishCallback and receive a bare String, and they probably compare it with literals of their own. For that reason the interface, its method name and every status text stay as they are, and both new members are private. Offering the codes as public constants might be useful one day, but it would be an addition to what callers can use and not a simplification of this class.

A test should pin down the mapping through the callback: a null reply, an accepted reply, an errors flag that is null, each of the two known messages, an unknown message and a null msg, each with the exact string expected. It is worth including a reply that has errors set to false and also carries "Failed;Invalid Data" as its msg, since that must still give "OK" because the flag is consulted before the text. Two more cases complete the picture: failure reports "Error", and a missing client reports "Error" once without sending anything. How easily a test can supply a client or withhold one depends on the service generator, which still has to be checked.

@@ -30,6 +30,8 @@
  */
 public class UpdateMyNumberAsyncTask extends AsyncTask<String, Object, Void> {
     private final static String TAG = ContactMeAsyncTask.class.getSimpleName();
+    // Reported for every failure that has no status string of its own.
+    private final static String RESULT_ERROR = "Error";
     private OnUpdateMyNumberFinishCallback mCallback;
     private Context mContext;
 
@@ -47,32 +49,15 @@
             } else {
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, "https://apps.fleetapp.example/enduser");
 
+                if (mClient == null) {
+                    mCallback.OnUpdateMyNumberFinishCallback(RESULT_ERROR);
+                    return null;
+                }
+
                 Callback callback = new Callback() {
                     @Override
                     public void success(Object model, Response response) {
-                        GenericResponse mModel = (GenericResponse) model;
-                        // getErrors() is compared without unboxing, so a null flag is treated as an error.
-                        if (mModel != null && Boolean.FALSE.equals(mModel.getErrors())) {
-
-                            mCallback.OnUpdateMyNumberFinishCallback("OK");
-                        } else {
-                            // A null body is checked first. Only after that is getMsg() read, and
-                            // a null msg falls through to the generic error.
-                            if (mModel == null) {
-                                mCallback.OnUpdateMyNumberFinishCallback("Error");
-                            } else if ("Failed;Invalid Data".equals(mModel.getMsg())) {
-                                mCallback.OnUpdateMyNumberFinishCallback("ERROR INVALID DATA");
-                            } else {
-                                // The second known server message gets its own code. Any other
-                                // text, including an empty msg, ends as "Error".
-                                if ("Failed;Invalid Old Number please contact support.".equals(mModel.getMsg())) {
-                                    mCallback.OnUpdateMyNumberFinishCallback("INVALID OLD NUMBER PLEASE CONTACT SUPPORT.");
-                                } else {
-                                    mCallback.OnUpdateMyNumberFinishCallback("Error");
-                                }
-                            }
-
-                        }
+                        mCallback.OnUpdateMyNumberFinishCallback(resultFor((GenericResponse) model));
                     }
 
                     @Override
@@ -82,26 +67,19 @@
                         }
                         // Transport or HTTP failures report "Error", the same as an unrecognised
                         // reply.
-                        mCallback.OnUpdateMyNumberFinishCallback("Error");
+                        mCallback.OnUpdateMyNumberFinishCallback(RESULT_ERROR);
                     }
                 };
 
-                if (mClient != null) {
-                    JSONObject jsonDict = new JSONObject();
-                    jsonDict.put("userId", params[0]);
-                    jsonDict.put("subuserId", params[1]);
-                    jsonDict.put("oldNumber", params[2]);
-                    jsonDict.put("newNumber", params[3]);
+                JSONObject jsonDict = new JSONObject();
+                jsonDict.put("userId", params[0]);
+                jsonDict.put("subuserId", params[1]);
+                jsonDict.put("oldNumber", params[2]);
+                jsonDict.put("newNumber", params[3]);
 
-                    // The request runs asynchronously, and its outcome reaches mCallback through
-                    // success or failure above.
-                    mClient.executeUpdateMyNumber(jsonDict.toString(), callback);
-
-                } else {
-
-                    mCallback.OnUpdateMyNumberFinishCallback("Error");
-
-                }
+                // The request runs asynchronously, and its outcome reaches mCallback through
+                // success or failure above.
+                mClient.executeUpdateMyNumber(jsonDict.toString(), callback);
             }
         } catch (Exception ex) {
             if (Constants.showDebugMessages) {
@@ -117,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Translates a server reply into the status string for the callback. A null reply, a null msg
+     * and any unknown text, including an empty msg, all end as the generic error.
+     */
+    private static String resultFor(GenericResponse reply) {
+        if (reply == null) {
+            return RESULT_ERROR;
+        }
+        // getErrors() is compared without unboxing, so a null flag is treated as an error.
+        if (Boolean.FALSE.equals(reply.getErrors())) {
+            return "OK";
+        }
+        if ("Failed;Invalid Data".equals(reply.getMsg())) {
+            return "ERROR INVALID DATA";
+        }
+        if ("Failed;Invalid Old Number please contact support.".equals(reply.getMsg())) {
+            return "INVALID OLD NUMBER PLEASE CONTACT SUPPORT.";
+        }
+        return RESULT_ERROR;
+    }
+
     public interface OnUpdateMyNumberFinishCallback {
         void OnUpdateMyNumberFinishCallback(String result);
     }
